A profile update cannot leave out the numeric details. The name, street or house can be passed as null and simply stays out of the form, but sex, birth date parts, marital status, children, education, busyness and city id always have to carry some number. A user who has not given a birth year is therefore submitted with a made-up one, typically 0. Callers should be able to pass null for any detail that is unknown and have it left out of the request. Calls that pass plain numbers must keep compiling and send exactly what they send today.

The update call describes a form in which every argument of updateUser becomes one field. The text arguments are String, so null is a legal value for them, and Retrofit skips a @Field whose value is null: the field does not appear in the body. The numeric arguments are declared as int, and cityId as long. A primitive has no way to say "not known", so those nine fields are part of every form whatever the caller knows. The cause is purely the declared parameter types; nothing in the request handling needs to change.

Take a user who has filled in a name and nothing else. Under the present declaration the caller can pass null for street and house, and both are absent, but it has to invent something for birthYear. If it passes 0, the form contains the birth_year field with the value 0, which reads as a statement about the user rather than as a gap. If the caller holds the year in an Integer that is null, the situation is worse: unboxing it for the int parameter throws a NullPointerException before any request is built. With a nullable parameter, both situations have a correct expression: null goes in and no birth_year field goes out. A caller passing 1985 sends 1985 before and after.

The city shows the same gap from another side. The form has both city_id and cityTmp, a number and a piece of text. I infer that the text probably serves a city for which there is no id. Today such a call still has to send an id next to the text, for instance 0, so the two fields can contradict each other. Once cityId can be null, a call with only the text sends only the text.

For the eight int parameters I choose Integer. An int argument is boxed at the call, and its text form is the same decimal digits, so existing calls compile unmodified and produce the same fields. cityId needs more care. Long would be the obvious partner of long, but Java does not widen an int and then box it to Long, so a caller that passes an int id, which is fine today, would stop compiling. Number accepts an int, a long and null alike, and an id of 42 is written as 42 in each case. The price is that a fractional type would also be accepted, so the comment on the method has to ask for a whole number.

I considered a second updateUser taking wrapper types beside the present one. That would keep the old signature, but a call mixing int and Integer arguments would then fit both by boxing and the compiler would reject it as ambiguous. It would also mean two copies of fourteen field names to keep in step. A special number meaning "unknown" is no better, since the interface would still send it. Loosening the types in place solves the problem where it arises.

Zero keeps its meaning as an ordinary value: passing 0 still sends 0, because an answer such as having no children may well be encoded that way. The three birth date parts are skipped independently, so a caller that knows only the year can send only the year. That rule belongs in a comment on the method, and the description at the top should mention it too. Authorization keeps an AuthServicePrivate and has a getter for one; its own calls should still be checked for places that substitute 0, because they only benefit once they pass null. Any hand-written implementation of the interface, such as a test fake, would need the new parameter types, and compiled callers need rebuilding.

A test should build the request against a local mock server and look at the form body. One case passes numbers everywhere and expects all fourteen fields with their decimal values, including a 0 that must survive. Another passes null for birthYear and cityId and expects exactly those two to be missing while birth_month and cityTmp remain. Passing cityId once as an int and once as a long fixes the compile-time promise. How the server treats an absent number still has to be confirmed, though the text fields can already be absent in the same way.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for the user's profile and for logging out. Reading and updating the profile
  * share one relative path and differ only by HTTP method. The update is form-encoded and returns
- * an RxJava Observable. The read and logout return Retrofit Calls, which the caller must execute
- * or enqueue.
+ * an RxJava Observable; any of its fields may be null, which leaves that field out of the form.
+ * The read and logout return Retrofit Calls, which the caller must execute or enqueue.
  */
 package com.britetro.authorization;
 
@@ -35,19 +35,29 @@
     @GET(PATH_PROFILE)
     Call<Object> getUser();
 
+    /**
+     * Every argument may be null, which means that the detail is not known. Retrofit skips a null
+     * field, so the form then has no entry for it. Zero is a value like any other and is sent as
+     * "0"; do not use it in place of a missing number.
+     * <p>
+     * The parts of the birth date are separate fields and are skipped independently of each other.
+     *
+     * @param cityId a whole number or null. It is declared as Number so that an int and a long are
+     *               both accepted; leave it null when only the text in city is known.
+     */
     @PUT(PATH_PROFILE)
     @FormUrlEncoded
     Observable<Object> updateUser(@Field("profile\\forms\\settings\\UserPersonal[name]") String firstName,
                                   @Field("profile\\forms\\settings\\UserPersonal[surname]") String lastName,
-                                  @Field("profile\\forms\\settings\\UserPersonal[sex]") int gender,
-                                  @Field("profile\\forms\\settings\\UserPersonal[birth_month]") int birthMonth,
-                                  @Field("profile\\forms\\settings\\UserPersonal[birth_year]") int birthYear,
-                                  @Field("profile\\forms\\settings\\UserPersonal[birth_day]") int birthDay,
-                                  @Field("profile\\forms\\settings\\UserPersonal[marital_status]") int maritalStatus,
-                                  @Field("profile\\forms\\settings\\UserPersonal[have_children]") int haveChildren,
-                                  @Field("profile\\forms\\settings\\UserPersonal[education]") int education,
-                                  @Field("profile\\forms\\settings\\UserPersonal[busyness]") int busyness,
-                                  @Field("profile\\forms\\settings\\UserPersonal[city_id]") long cityId,
+                                  @Field("profile\\forms\\settings\\UserPersonal[sex]") Integer gender,
+                                  @Field("profile\\forms\\settings\\UserPersonal[birth_month]") Integer birthMonth,
+                                  @Field("profile\\forms\\settings\\UserPersonal[birth_year]") Integer birthYear,
+                                  @Field("profile\\forms\\settings\\UserPersonal[birth_day]") Integer birthDay,
+                                  @Field("profile\\forms\\settings\\UserPersonal[marital_status]") Integer maritalStatus,
+                                  @Field("profile\\forms\\settings\\UserPersonal[have_children]") Integer haveChildren,
+                                  @Field("profile\\forms\\settings\\UserPersonal[education]") Integer education,
+                                  @Field("profile\\forms\\settings\\UserPersonal[busyness]") Integer busyness,
+                                  @Field("profile\\forms\\settings\\UserPersonal[city_id]") Number cityId,
                                   @Field("profile\\forms\\settings\\UserPersonal[cityTmp]") String city,
                                   @Field("profile\\forms\\settings\\UserPersonal[street]") String street,
                                   @Field("profile\\forms\\settings\\UserPersonal[house]") String house);
